The code in BatteryViewModel that starts and stops polling is harder to follow than what it does. Replacing a running poller goes through nested checks and a catch that guards nothing realistic, and the loop has an unneeded alias and an indirect exit. Simplify it so the thread handling is easy to verify. Polling must behave as before; only the warning for a failed interrupt may go.

startPolling has a small job: interrupt the previous poller if there is one, then create and start a new thread. At present it copies workerThread into lastThread, checks it for null, checks isAlive, and wraps interrupt() in a try block that logs a warning through Log.w. After that it assigns the new thread to workerThread and reads the property back with !! just to start it. pollBatteryLoop has similar clutter. It stores this in vm only to call sendGetReadVBat, and when its sleep is interrupted it sets the interrupt flag again so that the while condition can end the loop.

None of these guards changes the outcome. Interrupting a thread that has already finished does nothing useful or harmful, so the isAlive check can go and a safe call covers the null case. The only exception that interrupt() documents is a SecurityException, when the caller may not modify the thread. Android does not enforce that check, and the thread here is one that this class creates itself. The catch therefore protects against nothing real. Once it is gone, Log has no use left, so its import goes too. For the new thread I prefer a local variable over chaining also { it.start() }, because the local keeps the present order: workerThread is assigned first and start() runs second. It also makes the !! unnecessary.

In the loop, I return directly from the InterruptedException handler. Setting the flag again matters when code further up the stack still has to see the interrupt, but this function is the whole body of the thread, and nothing follows the sleep inside the loop. The while condition stays, so an interrupt that is already pending when the loop comes round still ends it. I leave the nested try around the send alone, because its two catches write different messages and merging them would change the log output.

Two cases show that the behaviour holds. On the first call workerThread is null: today the outer if is skipped, and with the safe call interrupt() is skipped, so one thread starts either way. On a second call while the old poller is inside Thread.sleep(1000), the sleep throws InterruptedException. Today the handler sets the flag, the condition becomes false and the loop ends; afterwards the handler returns and the thread ends at the same point. If the interrupt arrives during a send and the flag survives it, the following sleep throws at once, so that path ends the same way too.

BatteryTestResultActivity calls startPolling() with no arguments, and that call keeps working because neither the signature nor the workerThread property changes. A test should call startPolling twice, keep the first workerThread, and check that it terminates after being interrupted while a different thread is alive in its place. The send probably needs a stand-in for the native layer in such a test, which still has to be checked. The existing comment about an old thread finishing a send already in progress remains true, since interrupting still does not wait.

@@ -8,7 +8,6 @@
 package com.dorritro.diag.carpal.viewmodel
 
 import android.os.Message
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSONObject
@@ -55,29 +54,20 @@
     fun startPolling() {
         // Interrupting does not wait, so the old thread may finish a send already in progress
         // before it stops.
-        val lastThread = workerThread
-        if (lastThread != null) {
-            if (lastThread.isAlive) {
-                try {
-                    lastThread.interrupt()
-                } catch (e: Exception) {
-                    Log.w("battery_log", "打断异常")
-                }
-            }
-        }
+        workerThread?.interrupt()
 
-        workerThread = Thread(::pollBatteryLoop)
-        workerThread!!.start()
+        val newThread = Thread(::pollBatteryLoop)
+        workerThread = newThread
+        newThread.start()
     }
 
     private fun pollBatteryLoop() {
-        val vm = this
         // The condition is rechecked after every one-second sleep. A skipped send caused by the
         // connection-type check or forceFlag still waits the full second.
         while (!Thread.currentThread().isInterrupted) {
             if (Constants.mCurrentBTConnType == 0 && !ArtiApp.forceFlag) {
                 try {
-                     vm.sendGetReadVBat()
+                    sendGetReadVBat()
                     LLog.logError("battery_log", "jni成功")
                 } catch (e: UnsatisfiedLinkError) {
                     LLog.logError("battery_log", "jni无接口: ${e.message}")
@@ -89,10 +79,9 @@
             try {
                 Thread.sleep(1000)
             } catch (e: InterruptedException) {
-                // Thread.sleep clears the interrupt status when it throws, so the flag must be set
-                // again. Without this, the while condition would stay true and polling would never
-                // stop.
-                Thread.currentThread().interrupt()
+                // Thread.sleep clears the interrupt status when it throws, so the while condition
+                // would not see the interrupt. This is the thread's whole body: just leave it.
+                return
             }
         }
     }
